Tapping the star badge in the reading list gives no sign that anything is happening. While the server is still answering, the badge looks the same as before and takes more taps. Each tap sends another request, so several identical popups can pile up. If the request fails, nothing appears at all, and the reader can't tell a failure from a slow network. The badge should look busy and ignore taps for that customer until the answer is in, then become usable again whatever the outcome, and a failed request should tell the user.

The badge's click handler builds a parameter map and fires the recommendation request immediately, with nothing recording that a request for this customer is already on its way. The badge doesn't change either, so on a slow connection the natural reaction is to tap again. That is the root of the problem: the adapter holds no state for "waiting", so it can neither show it nor act on it.

The other half of the problem is the failure callback. onFailed has an empty body, so a timeout or lost connection ends in silence. The neighbouring success path is more talkative: a nonzero code shows the server's message, and a success without data shows a toast. Only the outright failure leaves the user guessing, and that silence invites the same repeated taps.

Take customer 42 with a badge, tapped twice before the first answer arrives. Under the present lines both taps reach the service call, and each answer with data builds its own TuijianDialog and shows it. The user closes one popup and finds an identical one underneath. With the new behaviour the first tap puts 42 into a set of running ids; the second finds it there and returns before any request is built. One request goes out, and at most one popup comes of it.

Now take the same customer with a failing request. Today onFailed receives a message and drops it, so the screen after the failure is the same as the screen before the tap. In the new version a null or empty message produces the fixed text 推荐信息获取失败,请重试, and any other message is shown as it comes. The badge then returns to full strength, so trying again is possible straight away.

I keep the waiting state in the adapter, keyed by customer id, rather than on the view. Disabling the tapped view directly would be shorter, but rows are recycled: scroll away, and the disabled badge could belong to another customer while the original comes back in a fresh row looking idle. The star map is already keyed by customer id for the same sort of reason, and a set beside it follows the pattern the class has.

The bind step then derives the look from that set. It writes both the alpha and the enabled flag every time, not only when the customer is waiting. If it only dimmed, a holder that showed customer 42 as busy and is reused for customer 43 would keep the half-transparent badge. Writing 0.5 or 1, and disabled or enabled, on each pass avoids that, just as the badge's visibility is reset to hidden on every bind just before.

Disabling the badge is not enough alone. notifyItemChanged only schedules a rebind, so there is a short gap between the first tap and the moment the view is really disabled, and a quick second tap can land in it. The check on the set closes that gap, because add returns false when the id is already present. The disabled flag is for the user's benefit; the set is what actually guarantees one running request per customer.

Releasing the customer has to happen however the request ends. I could remove the id in both onNext and onFailed, but that relies on SimpleSubscriber reporting every ending through one of the two, which I would have to check, and it is easy to break later. doFinally on the stream covers completion, error and disposal in one place. A badge that stays dimmed until the screen is reopened would be worse than the present behaviour, so I want the release to depend on as little as possible.

The position of doFinally in the chain matters. It goes after observeOn with the main thread scheduler, so when the stream completes or fails, the set and the rows are touched on the same thread that handles taps and binding. That lets a plain HashSet do without locking. Placed before observeOn, the cleanup would run on the IO side and call notifyItemChanged from there, which RecyclerView does not support.

Refreshing needs the right row. The position captured at tap time may be stale by the time the answer arrives, since the list can be reloaded or extended meanwhile. So I look the customer up in the current data and notify each match, adding the header count because adapter positions include headers. With one header and the customer at index 3, the row notified is 4. If the customer is no longer in the list, nothing is notified and only the id is released. A full notifyDataSetChanged would also work, but it rebinds every visible row for one badge.

The guard is per customer, not for the whole list. Someone may tap customer 42 and then customer 43, and both requests go ahead; that is deliberate, because they ask for different things. If the same customer occupies two rows, both badges dim together, since both would ask about the same customer id. The village id still travels with the request as before but plays no part in the guard, in line with star levels being held per customer only.

With the waiting logic included, the request is too much to sit nested inside convert, so I move it into a private method taking the row's item, and the click handler just calls it. The three parameters keep their keys and values, and the nonzero-code message, the popup and the 暂无推荐信息 toast keep their conditions. The StartPost object filled in just before is never passed to the call; it has nothing to do with this problem, so I leave it alone.

For callers nothing changes in how the adapter is built or fed. Both constructors and setStart keep their signatures, and ReadListActivity still hands over its star levels the same way. Among the screens that use this adapter it is the only one I know to supply stars, so it is probably the only place where the new look is seen. What users there notice is the dimmed badge, the ignored extra taps and the failure toast.

A test should replace the service with a stream it controls. Two taps on customer 42 before the answer must give one call; after an error, a toast must appear and a third tap must give a second call. A nonzero code and an empty success must each release the badge too. It is also worth binding a holder to a waiting customer and then to an idle one, and checking that alpha is back at 1 and the view is enabled, since that is the mistake recycled rows make easiest.

@@ -3,7 +3,8 @@
  * time, status, meter numbers and usage. An optional star badge comes from a map of customer id to
  * star level. The first constructor sets a status filter; the second only sets whether status and
  * reading details are hidden. Tapping the badge asks the server for a recommendation for that
- * customer and village. A popup shows it on success.
+ * customer and village, and the badge stays dimmed until the request ends. A popup shows the
+ * recommendation on success, and a toast reports a failed request.
  */
 package com.syrirel.gasmanager.modules.reading.list;
 
@@ -31,11 +32,14 @@
 import com.syrirel.gasmanager.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadListAdapter extends BaseQuickAdapter<CustomerReadListEntity, BaseViewHolder> {
 
@@ -46,6 +50,10 @@
      * Maps customer id to a star level; only levels 1 to 5 show a badge.
      */
     private Map<Long, Integer> start = new ArrayMap<Long, Integer>();
+    /**
+     * Ids of the customers whose recommendation request is still running.
+     */
+    private final Set<Long> requesting = new HashSet<Long>();
 
     public ReadListAdapter(Context context, List<CustomerReadListEntity> list,
         CustomerStatus customerStatus) {
@@ -65,6 +73,70 @@
      */
     public void setStart (Map<Long, Integer> start){
         this.start.putAll(start)  ;
+    }
+
+    /**
+     * Asks the server for a recommendation for the customer of the tapped row. Further taps for
+     * the same customer do nothing until the request has ended.
+     */
+    private void requestRecommend(CustomerReadListEntity item) {
+        final Long customerId = item.getCustomerId();
+        if (!requesting.add(customerId)) {
+            return;
+        }
+        refreshRows(customerId);
+        // Carries the customer id, the village id and the session user's id. The same map is
+        // handed to the popup.
+        final Map stingMap = new HashMap();
+        stingMap.put("customer_id", customerId);
+        stingMap.put("village_id", item.getVillageId());
+        stingMap.put("check_user_id", UserManager.getInstance().getCurSessionUser().getId());
+        // The request runs on the IO scheduler, and results come back on the main thread so
+        // toasts, the popup and the row refresh can touch the UI.
+        RetrofitService.getInstance(mContext).getTmallCustomerRecommend(stingMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so a badge never stays dimmed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requesting.remove(customerId);
+                        refreshRows(customerId);
+                    }
+                })
+                .subscribe(new SimpleSubscriber<ApiClientResult<CustomerRecommend>>() {
+                    @Override
+                    public void onNext(ApiClientResult<CustomerRecommend> rsp) {
+                        // A missing code or any nonzero code is treated as an error, and the
+                        // server message is shown.
+                        if (rsp.code == null || rsp.code.intValue() != 0) {
+                            ToastUtils.showToast(rsp.message);
+                        } else if (rsp.data != null) {
+                            new XPopup.Builder(mContext).asCustom(new TuijianDialog(mContext,rsp.data,stingMap)).show();
+                        } else {
+                            // A success with no data shows a "no recommendation yet" toast
+                            // instead of an empty popup.
+                            ToastUtils.showToast("暂无推荐信息");
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        ToastUtils.showToast(msg == null || msg.isEmpty()
+                                ? "推荐信息获取失败,请重试" : msg);
+                    }
+                });
+    }
+
+    /**
+     * Rebinds every row of one customer. Adapter positions count the headers, list indexes do not.
+     */
+    private void refreshRows(Long customerId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (customerId.equals(getData().get(i).getCustomerId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -126,6 +198,11 @@
         // The badge starts hidden on every bind, so a recycled row never keeps an earlier
         // customer's star.
         helper.setGone(R.id.tuijian_parent,false);
+        // Alpha and enabled state are also written on every bind, for the same reason.
+        boolean waiting = requesting.contains(item.getCustomerId());
+        View badge = helper.getView(R.id.tuijian_parent);
+        badge.setAlpha(waiting ? 0.5f : 1f);
+        badge.setEnabled(!waiting);
        // start is created with the adapter and never replaced. A null level, or one outside 1 to
        // 5, leaves the badge hidden.
        if(start!=null&& start.containsKey(item.getCustomerId())){
@@ -164,40 +241,7 @@
                 StartPost startPost = new StartPost();
                 startPost.setCid(item.getCustomerId());
                 startPost.setChk_uid(UserManager.getInstance().getCurSessionUser().getId());
-                // Carries the customer id, the village id and the session user's id. The same map
-                // is handed to the popup.
-                Map stingMap = new HashMap();
-                stingMap.put("customer_id",item.getCustomerId());
-                stingMap.put("village_id",item.getVillageId()) ;
-                stingMap.put("check_user_id",UserManager.getInstance().getCurSessionUser().getId()) ;
-                // The request runs on the IO scheduler, and results come back on the main thread
-                // so toasts and the popup can touch the UI.
-                RetrofitService.getInstance(mContext).getTmallCustomerRecommend(stingMap).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ApiClientResult<CustomerRecommend>>() {
-                    @Override
-                    public void onNext(ApiClientResult<CustomerRecommend> rsp) {
-
-                        // A missing code or any nonzero code is treated as an error, and the
-                        // server message is shown.
-                        if (rsp.code == null || rsp.code.intValue() != 0) {
-                            ToastUtils.showToast(rsp.message);
-                        } else {
-                            if(rsp.data!=null){
-                                new XPopup.Builder(mContext).asCustom(new TuijianDialog(mContext,rsp.data,stingMap)).show();
-                            }else {
-                                // A success with no data shows a "no recommendation yet" toast
-                                // instead of an empty popup.
-                                ToastUtils.showToast("暂无推荐信息");
-                            }
-                            }
-                    }
-
-                    // A failed request produces no message or popup.
-                    @Override
-                    public void onFailed(String msg) {
-
-                    }
-                    });
+                requestRecommend(item);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
